The Parcel constructor of Organization repeats the work of the all-fields constructor: it assigns each of the seven fields by hand and looks up the same class loader seven times. That leaves two places to keep in step whenever a field is added or renamed, and the read order, the assignment list and the constructor's parameter order can drift apart. Rebuilding from a Parcel should go through the existing all-fields constructor, with the loader looked up once. The parcel contents, the field order and the null handling must stay exactly as they are today.

Today the class has two constructors that fill every field. The public seven-argument constructor takes orgId, orgName, parentId, nodeIds, leaf, level and deviceGroupId and assigns them one by one. The protected Parcel constructor does the same assignments again, each time with `in.readValue(Organization.class.getClassLoader())` cast to the field's boxed type. As far as I know the all-fields constructor is also what the DAO uses when it builds entities from a cursor, so that parameter list is the canonical field order for this entity.

The duplication costs more than it looks. Adding an eighth column means touching the field list, the all-fields constructor, the Parcel constructor and writeToParcel, and the Parcel constructor is the one most easily missed or misordered because it repeats the assignment pattern without any link to the constructor next to it. The seven identical `Organization.class.getClassLoader()` calls also make each line long and make the real content of each line, the cast and the target field, harder to compare against the write side.

I want the Parcel constructor to say only what is specific to parcels: read seven values in order and cast them. Assigning them to fields is already the job of the all-fields constructor, so the Parcel constructor should delegate to it with `this(...)`. The class loader becomes one private static final ClassLoader next to the fields, set from `Organization.class.getClassLoader()`, which is the same value every call returns today.

Delegation has one condition I have to check: `this(...)` must be the first statement, and its arguments may only use parameters and static members, not instance fields. The arguments here use only `in` and the static loader, so the call is legal. The order of the reads is the other condition. The Java language guarantees that the argument expressions of a method or constructor invocation are evaluated left to right, so seven `in.readValue` calls written as seven arguments consume the parcel in exactly the order they are written. That matches writeToParcel, which writes orgId, orgName, parentId, nodeIds, leaf, level and deviceGroupId, which is also the parameter order of the constructor.

I considered other ways the code seems to invite. One is a loop in writeToParcel over an array built from the fields and a matching loop in the reader. That still spells out the order twice, once when building the array and once when unpacking it by index, and index unpacking is worse to read than named parameters. Another is switching to writeArray or a Bundle, but that changes what goes into the parcel, and I want the byte layout left alone. A generic helper that returns an unchecked `T` would drop the explicit casts, but the explicit casts document the expected type of each slot, and keeping them keeps the existing comment about ClassCastException literally true.

Null handling does not change. writeValue writes a type tag before each value, so a null field is written as the null tag, and readValue returns null for it. Casting null to Long, String, Boolean or Integer is allowed, and the all-fields constructor just assigns whatever it receives, so a null stays null. Unboxing never happens along the way because every parameter is a boxed type.

Failure behaviour is also unchanged. If the parcel were ever out of step, say a String where orgId expects a Long, the explicit `(Long)` cast in the argument list throws ClassCastException at the same read that throws today. The only difference is that the exception now comes from inside the argument evaluation of `this(...)` rather than from a field assignment statement, which does not matter to any caller.

As an example, take orgId 5L, orgName "North", parentId null, nodeIds "1,5", leaf true, level 2 and deviceGroupId 9L. writeToParcel writes a Long tag and 5, a String tag and "North", the null tag, a String tag and "1,5", a Boolean tag and true, an Integer tag and 2, and a Long tag and 9. Under the present lines the Parcel constructor reads those seven back and assigns orgId 5, orgName "North", parentId null, nodeIds "1,5", leaf true, level 2, deviceGroupId 9. Under the new lines the same seven reads happen in the same order, and the values are handed positionally to the all-fields constructor, which assigns exactly the same fields with the same values.

A second example is a bare `new Organization()` with only deviceGroupId set, which is how a location screen builds one before passing it on. It writes six null tags and one Long. Today and afterwards it comes back with six nulls and that deviceGroupId, since both versions read seven values and neither substitutes defaults.

The rest of the class does not need to change. The getters and setters, describeContents and CREATOR stay as they are; CREATOR still calls `new Organization(in)`, and that constructor keeps its protected visibility and signature, so nothing outside notices. writeToParcel keeps its seven writeValue calls unchanged; I only extend its comment to say the order is the parameter order of the all-fields constructor, since that is now the rule both sides follow.

Comments need fixing in three spots. The class header says the Parcel constructor reads the fields back in writeToParcel's order; I extend it to say the values go to the all-fields constructor. The Javadoc on the Parcel constructor gets a sentence about delegation and about left-to-right argument evaluation keeping the reads in parcel order, because a later reader could wonder whether putting the reads in an argument list is safe. The inline comment about readValue returning null for null writes stays true and stays with the reads.

A test should pin down the round trip, not the implementation. I would write a fully populated Organization into a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel and check all seven getters, and do the same with every field null to confirm none becomes a default such as 0 or false. A third case with only deviceGroupId set, like the object the location screen builds, confirms that mixed null and non-null slots land in the right positions. These need an Android or Robolectric test environment because Parcel is a framework class.

The end result is one place that assigns fields, one loader lookup, and a Parcel constructor that reads like the write side in reverse, with the parcel contents and every observable behaviour the same as before.

@@ -1,8 +1,9 @@
 /*
  * Value holder for one organization record with an id, name, parent id, node-id text, leaf flag,
  * level and device-group id, which can also pass between Android components as a Parcelable. The
- * Parcel constructor reads the seven fields back in exactly the order writeToParcel writes them,
- * and CREATOR is what Android calls to rebuild instances.
+ * Parcel constructor reads the seven fields back in exactly the order writeToParcel writes them
+ * and hands them to the all-fields constructor, and CREATOR is what Android calls to rebuild
+ * instances.
  */
 package com.welvavex.supervisor.employee.db;
 
@@ -21,6 +22,8 @@
     private Boolean leaf;
     private Integer level;
     private Long deviceGroupId;
+
+    private static final ClassLoader CLASS_LOADER = Organization.class.getClassLoader();
 
     public Organization() {
     }
@@ -92,26 +95,29 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes; reordering either side shifts values into the
-     * wrong fields, and the casts then throw ClassCastException, for example when a String lands
-     * in the Long orgId.
+     * Reads in the same order writeToParcel writes and passes the values straight to the
+     * all-fields constructor, so the field assignments live in one place. Java evaluates the
+     * arguments left to right, which keeps the reads in parcel order. Reordering either side
+     * shifts values into the wrong fields, and the casts then throw ClassCastException, for
+     * example when a String lands in the Long orgId.
      */
     protected Organization(Parcel in) {
         // readValue returns null for a value that writeValue wrote as null, so absent fields stay
         // null after the round trip.
-        orgId = (Long) in.readValue(Organization.class.getClassLoader());
-        orgName = (String) in.readValue(Organization.class.getClassLoader());
-        parentId = (Long) in.readValue(Organization.class.getClassLoader());
-        nodeIds = (String) in.readValue(Organization.class.getClassLoader());
-        leaf = (Boolean) in.readValue(Organization.class.getClassLoader());
-        level = (Integer) in.readValue(Organization.class.getClassLoader());
-        deviceGroupId = (Long) in.readValue(Organization.class.getClassLoader());
+        this((Long) in.readValue(CLASS_LOADER),
+                (String) in.readValue(CLASS_LOADER),
+                (Long) in.readValue(CLASS_LOADER),
+                (String) in.readValue(CLASS_LOADER),
+                (Boolean) in.readValue(CLASS_LOADER),
+                (Integer) in.readValue(CLASS_LOADER),
+                (Long) in.readValue(CLASS_LOADER));
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // writeValue records a type tag before each value, which lets boxed nulls be written
-        // without a separate presence flag.
+        // without a separate presence flag. The order is the parameter order of the all-fields
+        // constructor, which the Parcel constructor delegates to.
         out.writeValue(orgId);
         out.writeValue(orgName);
         out.writeValue(parentId);
